The scheme flag on the private URL helpers means the opposite of its name. Passing true for the parameter called isHttps produces "http://", and passing false produces "https://". Every call site therefore has to pass false to get an https URL and true to get plain http. Anyone adding a new endpoint who trusts the parameter name gets the wrong scheme without noticing. The flag's name and its behaviour should agree, in both the mobile-host helpers and the i.api helper. Every URL the class builds today must stay exactly as it is.

All the URL helpers in this class take a first boolean named isHttps. The value is threaded down to one of two places that choose the scheme. getCommRequestUrl serves the mobile host. getOtherRequestUrl serves the i.api host and writes out the same branch a second time. In both, the branch reads "if (isHttps) append HTTP else append HTTPS". So a true argument yields "http://" and a false argument yields "https://". The name says the reverse of what the code does.

The call sites have adapted to the real behaviour rather than the name. Almost every field passes false and gets an https URL. STANDARD_LOGIN_HTTP passes true, and its name says it wants plain http, which it gets. The program works today only because every author read the branch instead of the signature. The trap is for the next person. Writing getUserRequestUrl(true, ...) because "I want https" silently produces an http endpoint, and nothing in the signature warns them.

The first fix that comes to mind is to make the branch follow the name: append HTTPS when isHttps is true, then flip the first argument at every call site. I am not doing that. It touches nearly every field in the class, and a single missed flip quietly changes the scheme of a URL some servant requests. The checked-in URL strings are what servers and callers rely on. They have to come out byte for byte the same, and a mass argument flip is the riskiest way to guarantee that.

Instead I keep what true and false mean and rename the parameter so the name states it. It becomes useHttp in getCommRequestUrl, getUseregCommRequestUrl, getUserCommRequestUrl, getUseregRequestUrl, getUserRequestUrl, getSetRequestUrl, getDiscoveryRequestUrl, getChannelRequestUrl and getOtherRequestUrl. With that name, "true selects http" is simply what it says. Every existing call keeps passing the same literal, so no call site needs to change.

The two copies of the scheme branch are how the inversion spread. getOtherRequestUrl's own comment says it repeats the choice from getCommRequestUrl. I move the decision into one small private method, getScheme(boolean useHttp), which returns HTTP when the flag is true and HTTPS otherwise. Both builders append its result. After that there is one line to read when someone wonders what the flag does, and no second copy to drift.

I write getScheme as a ternary rather than keeping the if/else block. It now returns a value rather than mutating a builder, and the single expression makes the mapping easy to check. getCommRequestUrl still creates a fresh StringBuilder on each call and appends the mobile host after the scheme. The comment about per-call builders therefore stays true and stays in place.

The comment above getCommRequestUrl says the second flag is not used when building the base URL. That remains accurate: isTest is still passed around and ignored. I leave that parameter alone, because giving it behaviour would be a different change.

The javadoc on getOtherRequestUrl says it "Repeats the scheme choice from getCommRequestUrl". Once both use getScheme, that is no longer accurate in spirit. I reword it to say it takes its scheme from getScheme like getCommRequestUrl, but uses the i.api host with no isTest argument and no version segment.

Take AR_URL as an example. It is built from getUserRequestUrl(false, true, "/user/configdata"). Today false reaches the branch in getCommRequestUrl, the else arm appends "https://", then the mobile host, "/user_v", "8.3.5" and the path. Under the new lines, false reaches getScheme as useHttp, which returns HTTPS. The string is the same "https://" plus mobile host plus "/user_v8.3.5/user/configdata".

STANDARD_LOGIN_HTTP is the other example. It calls getOtherRequestUrl(true, "/UserApi/StandardLogin"). Today the true arm appends "http://", then OTHER_DOMAINNAME and the path. Under the new lines, getScheme(true) returns HTTP, so the result still begins with "http://" followed by the same host and path. Its sibling STANDARD_LOGIN passes false and still begins with "https://".

One oddity becomes easier to see but stays as it is. GET_USER_INFO_HTTP calls getUserRequestUrl(false, false, ...), exactly like GET_USER_INFO, so both come out https and identical. With the parameter named useHttp, that false plainly says "not http". I am not changing its value, because what a caller receives from that field must stay what it is today. The rename at least makes the mismatch with the field's name visible to the next reader rather than hidden behind an inverted flag.

On initialization order: every field that calls these helpers is a static initializer. getScheme reads HTTP and HTTPS. These are private static final Strings with literal initializers, so they are probably compile-time constants inlined at use, just as MOBILE_DOMAINNAME and the prefix constants already are when the helpers read them. The new method therefore adds no new ordering hazard. The trims and concats in the downstream helpers are untouched, so suffix handling such as the empty nightmodel parameter on API_URL_USE_SERVICES keeps working the same way. OwnerRegisterFragment2 appends 0 or 1 to that field and still gets the same result.

All the changed methods are private, so no other class can observe the rename. Servants such as ARServant, ChannelInfoServant, UserCouponInfoServant and the various login and validation servants read only the public constants, and those keep their exact values.

A test should pin the public constants rather than the private helpers. It should assert the exact current strings of a representative field from each helper: AR_URL, MOBILE_AUTH, GET_COUPON_COUNT, GET_CHANNEL_INFO, INTRODUCTION, WALLET_USER, GET_OWNER_VERIFY_MOBILE_PHONE and FOLLOW. It should assert that STANDARD_LOGIN_HTTP starts with "http://" while STANDARD_LOGIN starts with "https://", and that the two differ only in that prefix. It is also worth asserting that GET_USER_INFO_HTTP still equals GET_USER_INFO, so any later decision to change that field is made deliberately and not by accident.

@@ -200,16 +200,20 @@
     private static final String USEREG_PREX = "/usereg_v";
     private static final String SET_PREX = "/set_v";
 
+    /**
+     * Single place that maps the scheme flag used by every helper below: true selects plain
+     * "http://", false selects "https://".
+     */
+    private static String getScheme(boolean useHttp) {
+        return useHttp ? HTTP : HTTPS;
+    }
+
     // The second flag is not used when building the base URL.
-    private static StringBuilder getCommRequestUrl(boolean isHttps, boolean isTest) {
+    private static StringBuilder getCommRequestUrl(boolean useHttp, boolean isTest) {
         // A new builder is made on each call. That lets each caller append its own prefix without
         // touching the URL of any other field.
         StringBuilder sbUrl = new StringBuilder();
-        if (isHttps) {
-            sbUrl.append(HTTP);
-        } else {
-            sbUrl.append(HTTPS);
-        }
+        sbUrl.append(getScheme(useHttp));
         sbUrl.append(MOBILE_DOMAINNAME);
         return sbUrl;
     }
@@ -218,8 +222,8 @@
      * Produces scheme + mobile host + "/usereg_v" + "7.4.0", with no trailing slash. The endpoint
      * path must therefore begin with "/".
      */
-    private static String getUseregCommRequestUrl(boolean isHttps, boolean isTest) {
-        StringBuilder sbUrl = getCommRequestUrl(isHttps, isTest);
+    private static String getUseregCommRequestUrl(boolean useHttp, boolean isTest) {
+        StringBuilder sbUrl = getCommRequestUrl(useHttp, isTest);
         sbUrl.append(USEREG_PREX).append(VERSION_CODE_USER_REG);
         // trim only removes leading or trailing whitespace, and none of the current constants
         // contain any, so the string is returned unchanged.
@@ -230,8 +234,8 @@
      * Same shape as the usereg base, but with "/user_v" and "8.3.5". WALLET_USER, GET_MYWALLET and
      * other fields concatenate their paths onto this result.
      */
-    private static String getUserCommRequestUrl(boolean isHttps, boolean isTest) {
-        StringBuilder sbUrl = getCommRequestUrl(isHttps, isTest);
+    private static String getUserCommRequestUrl(boolean useHttp, boolean isTest) {
+        StringBuilder sbUrl = getCommRequestUrl(useHttp, isTest);
         sbUrl.append(USER_PREX).append(VERSION_CODE_FORUSER);
         return sbUrl.toString().trim();
     }
@@ -240,12 +244,12 @@
      * Appends the endpoint path to the usereg base. The path is used as given, so a path without a
      * leading slash would run straight into the version code.
      */
-    private static String getUseregRequestUrl(boolean isHttps, boolean isTest, String url) {
-        return getUseregCommRequestUrl(isHttps, isTest).concat(url).trim();
-    }
-
-    private static String getUserRequestUrl(boolean isHttps, boolean isTest, String url) {
-        return getUserCommRequestUrl(isHttps, isTest).concat(url).trim();
+    private static String getUseregRequestUrl(boolean useHttp, boolean isTest, String url) {
+        return getUseregCommRequestUrl(useHttp, isTest).concat(url).trim();
+    }
+
+    private static String getUserRequestUrl(boolean useHttp, boolean isTest, String url) {
+        return getUserCommRequestUrl(useHttp, isTest).concat(url).trim();
     }
 
 
@@ -253,8 +257,8 @@
      * Builds the base inline from the shared builder, because no separate set base helper exists.
      * It then appends the path in one chain.
      */
-    private static String getSetRequestUrl(boolean isHttps, boolean isTest, String url) {
-        StringBuilder sbUrl = getCommRequestUrl(isHttps, isTest);
+    private static String getSetRequestUrl(boolean useHttp, boolean isTest, String url) {
+        StringBuilder sbUrl = getCommRequestUrl(useHttp, isTest);
         sbUrl.append(SET_PREX).append(VERSION_CODE_FOR_SET);
         return sbUrl.toString().trim().concat(url).trim();
     }
@@ -263,8 +267,8 @@
      * Same pattern as getSetRequestUrl, but with the discover prefix and the DISCOVER_VERSION_CODE
      * version.
      */
-    private static String getDiscoveryRequestUrl(boolean isHttps, boolean isTest, String url) {
-        StringBuilder sbUrl = getCommRequestUrl(isHttps, isTest);
+    private static String getDiscoveryRequestUrl(boolean useHttp, boolean isTest, String url) {
+        StringBuilder sbUrl = getCommRequestUrl(useHttp, isTest);
         sbUrl.append(DISCOVER_PREX).append(DISCOVER_VERSION_CODE);
         return sbUrl.toString().trim().concat(url).trim();
     }
@@ -273,23 +277,19 @@
      * Appends the same user prefix and version as getUserCommRequestUrl, so changing
      * VERSION_CODE_FORUSER moves these URLs and the user ones together.
      */
-    private static String getChannelRequestUrl(boolean isHttps, boolean isTest, String url) {
-        StringBuilder sbUrl = getCommRequestUrl(isHttps, isTest);
+    private static String getChannelRequestUrl(boolean useHttp, boolean isTest, String url) {
+        StringBuilder sbUrl = getCommRequestUrl(useHttp, isTest);
         sbUrl.append(USER_PREX).append(VERSION_CODE_FORUSER);
         return sbUrl.toString().trim().concat(url).trim();
     }
 
     /**
-     * Repeats the scheme choice from getCommRequestUrl but uses the i.api host. There is no isTest
-     * argument and no version segment.
-     */
-    private static String getOtherRequestUrl(boolean isHttps, String url) {
+     * Takes its scheme from getScheme, like getCommRequestUrl, but uses the i.api host. There is no
+     * isTest argument and no version segment.
+     */
+    private static String getOtherRequestUrl(boolean useHttp, String url) {
         StringBuilder sbUrl = new StringBuilder();
-        if (isHttps) {
-            sbUrl.append(HTTP);
-        } else {
-            sbUrl.append(HTTPS);
-        }
+        sbUrl.append(getScheme(useHttp));
         sbUrl.append(OTHER_DOMAINNAME);
         return sbUrl.toString().trim().concat(url).trim();
     }
